Opening the app is slower than it needs to be. The splash screen does all of the ad SDK start-up work on the main thread before it decides where to send the user. That work covers the Google mobile ads setting manager and the Audience Network initialisation. Every ad placement is switched off right afterwards, so the screens the splash opens do not need the SDKs ready. The splash should route at once, with the SDK start-up happening alongside. The routing rules and the ad configuration it sets must not change.

Every launch goes through `onCreate`, which makes it the hottest path in the app from a user's point of view. Whatever runs there before `startActivity` adds directly to the time the user stares at the splash layout. At the moment the method does a lot of blocking work on the main thread first. It gets the setting manager from `an2.c()` and takes a lock on `settingManager.b`. On a first pass it then runs a chain of calls: `ra.b.a(this, null)`, `settingManager.b(this)`, `P4`, `initialize`, `D6` with a `cn2` listener, and `l0.a(this)`. After the lock is released it calls `AudienceNetworkAds.initialize(SplashActivity.this)`. Only when all of that has returned does it fill in `AdsData.config` and decide between `MainPage`, `EnableActivity` and `dappsTermsActivity`.

Nothing in the routing depends on that work. The decision reads the "shareddiff" preference `app_conditions` and the two `Settings.Secure` strings, and nothing else. The config assignment that follows sets every enabled flag to 0. The comment there says that with every flag at 0, the routed screens hide their ad views and `launchWithAdGate` starts targets directly. So no screen reachable from the splash asks the SDKs for an ad. The SDK initialisation is groundwork for later, and the user is currently waiting for it on every cold start.

The fix is to run the SDK start-up on a background thread and let `onCreate` continue straight to the config and the routing. I plan to move the synchronized block and the Audience Network call, unchanged in substance, into a private static method that takes a `Context`. `onCreate` starts a named thread that calls this method. The method is static so that it cannot reach back into the activity by accident. Its only input is the context it is handed.

For that context I use `getApplicationContext()` rather than the activity. The splash calls `finish()` immediately after `startActivity` on both successful routes. A background job that still holds the activity would keep a finished activity and its view tree alive until the SDK calls return, and any listener the block creates may hold its context for longer. The calls in the block receive the activity only as a context, probably, so the application context should serve them equally well. Whether every call in that chain accepts it without complaint still has to be checked on a device. `AudienceNetworkAds.initialize` takes a plain context.

I keep `AdsManager.getInstance()` on the main thread, where it runs today. I cannot tell whether its construction touches the main looper or views. Leaving it in place means its timing relative to the rest of `onCreate` does not change, and the gain comes from moving the clearly heavy part. I also keep `AdsData.config = new AdsConfig()` and all the ID and flag assignments on the main thread. They run in the same order relative to routing as before, so any screen that reads `AdsData.config` after the splash still sees a fully written config. The background thread never touches `AdsData.config`, so there is no race on those fields.

The guard inside the block still holds on the new thread. The lock on `settingManager.b` and the check of `d_4` and `e` work the same way on any thread. `d_4` is set before the rest of the chain runs. A second splash launch can therefore start a second thread while the first is still initialising, but that thread waits on the lock, finds `d_4` true and skips the block. The lazy creation of `ra.b` sits inside the same lock, so two threads cannot both create it. The Audience Network call sits outside the lock, as it does today. On each launch it now runs on the background thread instead of the main thread.

A single shared executor is another option, and it would also serialise repeated launches. But the lock already serialises the part that matters. A splash launch is rare enough that a short-lived thread per launch costs nothing noticeable. A plain `Thread` with a `Runnable` also matches the file's style, which uses no lambdas and no executors, and it needs no new import beyond `Context`. I give the thread a name so it is recognisable in a thread dump.

Deferring the SDK start until after the first frame, for example by posting it to the main looper, would not help. The work would still block the main thread, just later, and it could stall the first frame of `MainPage` instead of the splash. Dropping the initialisation whenever all flags are 0 would change what the rest of the app can rely on later, which this task does not ask for.

Error handling stays as it is. A `RemoteException` from the chain is still caught and passed to `d.e.b.b.b.a.T1` with the same message. Any other exception would escape on the background thread instead of the main thread. That is the same outcome as before, since it was never caught there either. The branch that installs `dn2` when the initialisation flag is off and the setting manager's `a()` value does not end in "0" moves with the block unchanged. So does its `c2` message.

Take a fresh install where `app_conditions` is missing. Today the main thread runs the whole SDK chain, then the Audience Network call, then the 14 flag assignments, and only then starts `dappsTermsActivity`. With the new lines, `onCreate` starts the thread, assigns the IDs and flags, reads `app_conditions` as false and starts `dappsTermsActivity` straight away. The SDK work proceeds beside it.

Now take a returning user whose `app_conditions` is true. `enabled_input_methods` contains "com.raltanor.lighting.key.board" and `default_input_method` names the same package. Both today and afterwards the result is `MainPage`, followed by `finish()`. The only difference is that the decision is no longer queued behind the SDK calls. On a second launch in the same process, the old code skipped the locked block but still ran the Audience Network call on the main thread. Now even that call leaves the main thread.

Several comments need mending. The header comment says the activity initialises the SDKs and then routes. It should say the initialisation is started on a background thread and that routing does not wait for it. The comment over the enabled flags should also say the routed screens do not need the SDKs to have finished. The comment before the `app_conditions` check should note that routing does not wait either. The comment on the locked block moves with the block and stays true, because the lock and the `d_4` check are unchanged.

For tests, the existing flow checks still apply: a fresh start routes to ".dappsTermsActivity" and a configured one to ".MainPage". Routing stays synchronous inside `onCreate`, so the next started activity is known as soon as `onCreate` returns, and those assertions keep their results. Worth adding are a check that the routed intent is issued without draining background work, and a check that `AdsData.config` has every enabled flag at 0 when the splash finishes. A device check should confirm that the ad SDKs still report as initialised shortly after launch.

Nothing else in the file needs to change. The toast fallback when `dappsTermsActivity` cannot be started, the substring matching on the package name, and the order of the two `Settings.Secure` lookups all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Launch activity that puts a fresh AdsConfig in AdsData.config, initialises the Google mobile ads
- * setting manager and the Facebook Audience Network SDK, assigns ad IDs with every enabled flag at
- * 0, and then routes the user. If the "shareddiff" preference app_conditions is true, it opens
+ * Launch activity that puts a fresh AdsConfig in AdsData.config, starts the Google mobile ads
+ * setting manager and Audience Network SDK initialisation on a background thread, assigns ad IDs
+ * with every enabled flag at 0, and then routes the user without waiting for that initialisation
+ * to finish. If the "shareddiff" preference app_conditions is true, it opens
  * MainPage when this package appears in both the enabled and the default input method settings,
  * and EnableActivity otherwise. When app_conditions is false, it opens dappsTermsActivity instead.
  * Each route calls finish after a successful start, so back does not return to the splash.
  */
 package com.raltanor.lighting.key.board;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -43,38 +45,16 @@
         AdsData.config = new AdsConfig();
 
         AdsManager.getInstance();
-        final an2 settingManager = an2.c();
-        // Runs under a lock on settingManager.b and is skipped when d_4 or e is already true. d_4
-        // is set first, so another pass through this block skips it while d_4 stays true.
-        synchronized (settingManager.b) {
-            if (!settingManager.d_4 && !settingManager.e) {
-                settingManager.d_4 = true;
-                try {
-                    if (ra.b == null) {
-                        ra.b = new ra();
-                    }
-                    ra.b.a(this, null);
-                    settingManager.b(this);
-                    settingManager.c.P4(new ya());
-                    settingManager.c.initialize();
-                    xl2 settingService = settingManager.c;
-                    cn2 initListener = new cn2(settingManager, this);
-                    settingService.D6(null, new d.e.b.b.e.b_2<>(initListener));
-                    l0.a(this);
-                    y<Boolean> initializationFlag = l0.R2;
-                    if (!mk2.j.f.a(initializationFlag).booleanValue() && !settingManager.a().endsWith("0")) {
-                        d.e.b.b.b.a.c2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.h = new dn2(settingManager);
-                    }
-
-                } catch (
-                        RemoteException e2) {
-                    d.e.b.b.b.a.T1("MobileAdsSettingManager initialization failed", e2);
-                }
+        // SDK start-up work runs on a background thread so it does not hold the main thread while
+        // this activity routes. The application context is passed because this activity finishes
+        // right after routing, usually before the SDK work is done.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initAdSdks(appContext);
             }
-        }
-
-        AudienceNetworkAds.initialize(SplashActivity.this);
+        }, "splash-ads-init").start();
 
         AdsConfig config = AdsData.config;
         config.googleInterstitialId = "ca-app-pub-3940256099942544/1033173712";
@@ -85,7 +65,8 @@
         config.fbBannerId="YOUR_PLACEMENT_ID";
         // With every flag at 0, MainPage hides its native ad views, Photo hides its banner views,
         // and launchWithAdGate starts each target directly. Those classes read the IDs above only
-        // in branches that need a flag of 1.
+        // in branches that need a flag of 1, so they do not need the SDKs started above to have
+        // finished initialising.
         config.fbNativeEnabled = 0;
         config.googleNativeEnabled = 0;
         config.fbNativeBannerEnabled = 0;
@@ -101,7 +82,7 @@
         config.fbInterstitialEnabled = 0;
         config.googleInterstitialEnabled = 0;
         // A missing app_conditions value reads as false, so a fresh install goes to
-        // dappsTermsActivity.
+        // dappsTermsActivity. Routing does not wait for the background SDK initialisation.
         if (getSharedPreferences("shareddiff", MODE_PRIVATE).getBoolean("app_conditions", false)) {
             String enabledInputMethods = Settings.Secure.getString(getContentResolver(), "enabled_input_methods");
             // showEnableActivity is cleared only when both checks match. For example, if the
@@ -144,4 +125,41 @@
             }
         }
     }
+
+    // Runs on the background thread started in onCreate and may outlive this activity, so it only
+    // uses the context it is given.
+    private static void initAdSdks(final Context context) {
+        final an2 settingManager = an2.c();
+        // Runs under a lock on settingManager.b and is skipped when d_4 or e is already true. d_4
+        // is set first, so another pass through this block skips it while d_4 stays true.
+        synchronized (settingManager.b) {
+            if (!settingManager.d_4 && !settingManager.e) {
+                settingManager.d_4 = true;
+                try {
+                    if (ra.b == null) {
+                        ra.b = new ra();
+                    }
+                    ra.b.a(context, null);
+                    settingManager.b(context);
+                    settingManager.c.P4(new ya());
+                    settingManager.c.initialize();
+                    xl2 settingService = settingManager.c;
+                    cn2 initListener = new cn2(settingManager, context);
+                    settingService.D6(null, new d.e.b.b.e.b_2<>(initListener));
+                    l0.a(context);
+                    y<Boolean> initializationFlag = l0.R2;
+                    if (!mk2.j.f.a(initializationFlag).booleanValue() && !settingManager.a().endsWith("0")) {
+                        d.e.b.b.b.a.c2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                        settingManager.h = new dn2(settingManager);
+                    }
+
+                } catch (
+                        RemoteException e2) {
+                    d.e.b.b.b.a.T1("MobileAdsSettingManager initialization failed", e2);
+                }
+            }
+        }
+
+        AudienceNetworkAds.initialize(context);
+    }
 }
